When a restore ends, the progress pane lies about it. Setting the completed, canceled or failed state shows the title "Restore not started" and an empty bar. The previous "Download …" or "Decrypt …" line and its percentage also stay on screen. A user cannot tell whether the restore succeeded, was canceled, or failed, or why it failed.

Each final state should get its own title, and a completed restore should show a full bar. Callers should be able to pass a short reason for a failure or cancellation, shown beneath the title in place of the stale operation line. Existing single-argument calls must keep working.

Today setState groups RESTORE_CANCELED, RESTORE_FAILED, RESTORE_COMPLETED and RESTORE_NOT_STARTED into one branch. That branch calls setTotalProgress(0d) and binds the title to "Restore not started". So the three states that mean "it is over" look exactly like the idle state before anything happened. The only distinct ending today is INITIAL_RESTORE_DONE, which sets "Restore Completed" and a full bar. The final RESTORE_COMPLETED that probably follows the category phase goes back to "not started".

A second problem sits in the operation row. setState never touches operationVisible, operationLabel or operationProgress. If the last call was setOperation(DOWNLOAD, item), the pane keeps showing "Download x" and its percentage after the restore has failed or finished. Only an explicit setOperation(NO_OPERATION, null) or setOperation(PREPARE, …) hides it, and nothing forces callers to make that call before switching state.

I want three things. Canceled, failed and completed each get their own title. Every idle state clears the operation row. Failed and canceled can carry an optional reason, and the natural place to show it is the operation row, since that row is otherwise empty in those states.

The constraint is that setState(RestoreState) is used by the console application and by the tests, so it has to stay. I add setState(RestoreState, String detail) and make the one-argument form delegate with a null detail. No call site changes, and callers that know why a restore failed can pass it.

Showing the detail needs care. operationLabel and operationPercentLabel both bind their visibility to operationVisible. If I set operationVisible to true for the detail, a meaningless "0.00%" appears next to the failure message. So I add a separate detailVisible property and bind operationLabel's visibility to operationVisible.or(detailVisible). The percent label stays bound to operationVisible alone. A private helper, resetOperation(detail), then does the clearing: it zeroes operationProgress, sets operationVisible to false, writes the detail or an empty string into operationLabel, and sets detailVisible only when the detail is non-blank. Completed and not-started call it with null; canceled and failed pass the caller's detail.

The detail must not outlive the state it belongs to. setState clears detailVisible at the top for every state, and the terminal branches set it again through resetOperation when needed. setOperation clears it next to its existing operationProgress.set(0d). That way a restore restarted after a failure never shows the old message under "Preparing Files Restore". The preparing, in-progress, initial-done and categories branches otherwise keep their current behaviour, including their progress values and titles.

For the progress bar, canceled, failed and not-started keep calling setTotalProgress(0d), so nothing changes there. Completed should show a full bar. I deliberately write progressBar.setProgress(1d) directly rather than using setTotalProgress(1d). setTotalProgress only accepts 0 or values strictly greater than the current one. If the category phase has already driven the bar to 1.0, or INITIAL_RESTORE_DONE left it there, setTotalProgress(1d) would be rejected and log a spurious "lower than the current progress" warning. Completion is authoritative, so bypassing the monotonic guard is right here.

Two examples show the difference. Suppose a caller runs setOperation(DOWNLOAD, item "x") and then setState(RESTORE_FAILED). Today the title reads "Restore not started", the bar is 0, and "Download x" with its percentage stays visible. Afterwards the title reads "Restore Failed" and the operation row is hidden. With setState(RESTORE_FAILED, "Network unreachable"), the operation row shows "Network unreachable" with no percentage. Second, setState(INITIAL_RESTORE_DONE) followed by setState(RESTORE_COMPLETED) currently ends with "Restore not started" and an empty bar. It will end with "Restore Completed" and the bar at 1.0, with no warning logged.

The existing test sequence is unaffected. It moves INITIAL_RESTORE_DONE to RESTORE_FAILED, then calls setTotalProgress(0.5) and setTotalProgress(0.3). Failed still resets the bar to 0, so 0.5 is accepted and 0.3 is still refused. Its setOperation(DOWNLOAD, …) and setOperationProgress calls behave as before, because setOperation only additionally clears detailVisible. A null or whitespace-only detail is treated as no detail, so the label text becomes empty and the row stays hidden.

Tests should pin down several things. Each final state has its own title text. After a download operation, a terminal state hides both operationLabel and operationPercentLabel. A failure detail makes operationLabel visible with that text while the percent label stays hidden. A later setState(RESTORE_PREPARING) or setOperation hides the detail again. RESTORE_COMPLETED leaves the bar at exactly 1.0 even when it was already full.

@@ -47,6 +47,7 @@
     private final GridPane labelGrid = new GridPane();
     
     private final BooleanProperty operationVisible = new SimpleBooleanProperty(false);
+    private final BooleanProperty detailVisible = new SimpleBooleanProperty(false);
     private final DoubleProperty operationProgress = new SimpleDoubleProperty(0d);
     
     public RestoreProgressPane() {
@@ -60,8 +61,9 @@
         // Create percent Label
         percentLabel.visibleProperty().bind(progressBar.progressProperty().greaterThan(0));
 
-        // Create operation percent Label
-        operationLabel.visibleProperty().bind(operationVisible);
+        // Create operation percent Label; the operation label also carries
+        // the detail of a failed or canceled restore
+        operationLabel.visibleProperty().bind(operationVisible.or(detailVisible));
         operationPercentLabel.visibleProperty().bind(operationVisible);
 
         // Bind format to progress property
@@ -117,6 +119,7 @@
 
     public void setOperation(RestoreOperation operation, RestoreItem currentRestoreRoot) {
         operationProgress.set(0d);
+        detailVisible.set(false);
         switch (operation) {
             case DECRYPT :
             case DOWNLOAD :
@@ -147,13 +150,36 @@
     }
 
     public void setState(RestoreState step) {
+        setState(step, null);
+    }
+
+    /**
+     * Sets the restore state. For a failed or canceled restore the given detail,
+     * if not blank, is shown below the title in place of the current operation.
+     */
+    public void setState(RestoreState step, String detail) {
+        detailVisible.set(false);
         switch (step) {
             case RESTORE_CANCELED :
+                this.setTotalProgress(0d);
+                titleLabel.textProperty().bind(new SimpleStringProperty("Restore Canceled"));
+                resetOperation(detail);
+                break;
             case RESTORE_FAILED :
+                this.setTotalProgress(0d);
+                titleLabel.textProperty().bind(new SimpleStringProperty("Restore Failed"));
+                resetOperation(detail);
+                break;
             case RESTORE_COMPLETED :
+                // Completion always shows a full bar, even if it is already full
+                progressBar.setProgress(1d);
+                titleLabel.textProperty().bind(new SimpleStringProperty("Restore Completed"));
+                resetOperation(null);
+                break;
             case RESTORE_NOT_STARTED :
                 this.setTotalProgress(0d);
                 titleLabel.textProperty().bind(new SimpleStringProperty("Restore not started"));
+                resetOperation(null);
                 break;
             case RESTORE_PREPARING :
                 this.setTotalProgress(0d);
@@ -176,4 +202,12 @@
         }
     }
 
+    private void resetOperation(String detail) {
+        operationProgress.set(0d);
+        operationVisible.set(false);
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        operationLabel.setText(hasDetail ? detail : "");
+        detailVisible.set(hasDetail);
+    }
+
 }
